The parrot's flying follow mode is unreliable. It only engages when the owner happens to be the player nearest the bird, so a stranger standing closer stops it. Its near and far checks use truncated coordinates, so the bird behaves differently on the negative side of zero. The mode lives in a field that only the server ever sets, so clients and the parrot model never learn that a bird is in flying mode. The ground follow behaviour also keeps running while the bird steers itself through the air.

Flying mode should follow the owner specifically within the same 20-block range. It should judge distance the same way everywhere, be visible to clients, and not fight the ground following while airborne. Saved birds and the mode cycle must keep working as they do now.

Flying mode rests on the public isFlying field. The right-click mode cycle sets it, but only where field_72995_K is false. Taming sets it to false and the NBT load sets it. During each AI tick func_70619_bc reads it and, if the bird is not sitting, pushes the bird through the air toward a block near the owner's head. The model reads parrot.isFlying to choose its pose. The test drives the cycle through func_70085_c and reads the field directly, so the field has to stay public, boolean, and updated the moment the cycle runs.

The first weakness is how the owner is found. func_70619_bc asks func_72890_a(this, 20) for a player, which is probably the closest player within 20 blocks. Only after that does it check func_152114_e. If a stranger stands nearer than the owner, the check fails and the bird simply stops steering, even with the owner a few blocks further away. Flight should depend on where the owner is, not on who happens to be nearest.

The second weakness is the distance test. Both branches call func_177954_c with (int)this.field_70165_t, (int)this.field_70163_u and (int)this.field_70161_v. The int cast truncates toward zero, so on negative coordinates the bird's position moves a block toward the origin while the target BlockPos is floored. The threshold numbers 8 and 4 also read like block distances in the comment, but func_177954_c is probably a squared distance.

Here is an example with the aim point at x = -3.5. The owner is at x = -3.2, so the target block is -4. Take y 65 and z 0 for the target, and put the bird at y 65.5 and z 0.5. A bird at x = -0.1 is 3.4 blocks east and truncates to 0, which gives 16 and gets pushed. A bird at x = -6.9 is 3.4 blocks west and truncates to -6, which gives 4. That falls in the dead band, so nothing happens. Two birds at the same distance get different treatment.

The third weakness is syncing. The mode cycle runs only on the server and NBT is loaded there too, so the client copy of the entity keeps isFlying false. The model reads a value that never changes. Data watcher slot 20 is already registered as an int 0 and nothing in the entity writes to it. It is the natural carrier, in the same way slot 18 already mirrors health.

The fourth weakness is that EntityAIFollowOwner at priority 4 stays registered and runs in flying mode just as in walking mode. While func_70619_bc adds to the bird's motion and sets field_70177_z and field_70701_bs, the follow task probably keeps giving the navigator a ground path to the same owner. The two movements fight each other.

I considered turning slot 20 into a three-state mode of sitting, flying and walking. Sitting is already synced through the inherited func_70906_o, though, and the stored "Flying" boolean has to stay as it is for saved birds. So slot 20 only mirrors isFlying as 1 or 0. A small private setter writes the field and, on the server, the watcher slot, so a mode change reaches clients immediately. The mode cycle, taming and the NBT load all go through it. Because the field is public and other code may assign it directly, func_70619_bc also copies it into slot 20 on every AI tick, next to the slot 18 update. Writing an unchanged value is probably cheap, since the watcher most likely marks only real changes dirty. On the client, func_70636_d reads slot 20 back into isFlying every tick when field_72995_K is true. That way the model keeps reading the same field and gets a live value.

For the owner search, I scan the world's player list, keep only players for which func_152114_e holds, and compare the squared offset against 20 * 20 with a strict less-than. That keeps the same 20-block reach. I do not retry func_72890_a, because it can only ever return the one nearest player. The steering block stays inside an if on the found owner, so the old structure and the random draw for the target height stay as they were. nextInt(10) is still drawn only when steering actually happens.

For distance, d0, d1 and d2 already hold the exact offset from the bird to the aim point. I square and sum them instead of calling func_177954_c with truncated ints. I keep 8 and 4 as squared thresholds in named constants so the feel of the flight stays the same, and I only remove the asymmetry. In the example, both the east and the west bird now get 3.4 * 3.4 + 0.4 * 0.4 = 11.72, which is above 8, so both are pushed. For the west bird with no motion, field_70159_w gains (0.5 * 3.4 - 0) * 0.1 * 0.4 = 0.068, where before it got nothing. The push arithmetic, the heading, field_70701_bs and the look call with 30 and func_70646_bf stay exactly as they are.

To keep the ground follow task out of the way, I register it as an anonymous subclass of EntityAIFollowOwner whose func_75250_a and func_75253_b return false while a private steering flag is set. func_70619_bc clears that flag at the start of each AI tick and sets it only when it has found the owner and is about to steer. Task updates probably run before func_70619_bc in a tick, so the task sees the previous tick's flag, which is a one-tick lag. When continue-checking fails, the task probably resets and clears its path, which ends the competing ground movement. When the owner is out of flight range, the bird is sitting or the mode is walking, the flag is false and the ground task behaves as it does today. This includes whatever it does to catch up with a distant owner, so a bird left more than 20 blocks behind in flying mode is no worse off than now.

For edge cases: an owner in another world is not in this world's player list, so the search returns null, steering does not happen and the ground task is free. Sitting still stops steering, because the search is skipped when func_70906_o is true. Taming still leaves isFlying false, and now also writes 0 into slot 20. Because the cycle keeps its exact branch conditions and chat texts, the sequence sitting, then flying, then walking, then sitting is unchanged. The NBT keys "Type", "EggLayTime" and "Flying" are read and written as before. A missing "Flying" key still leaves the initializer's false in place.

Besides the logic, several comments have to change. The isFlying field comment needs to mention the setter and the slot mirror. The comment in func_70088_a needs to say what slot 20 now carries. The comment above the threshold test must stop calling 8 and 4 distances from the target. The private nearestPlayer field becomes an owner field, because it no longer holds the nearest player.

A test should place a stranger between bird and owner with the bird in flying mode, and expect the bird's motion to change toward the owner after an AI tick. It should check that slot 20 reads 1 right after the cycle enters flying and 0 after it leaves. It should check that a bird 3.4 blocks west of an aim point at negative x is pushed just like one 3.4 blocks east. It should also confirm that the follow-owner task does not start while steering is active.

@@ -42,8 +42,10 @@
 	public boolean trainOpen;
 	public boolean isChild;
 	/**
-	 * Set only by the interaction mode cycle, by taming (false) and by NBT load; while true and
-	 * not func_70906_o, func_70619_bc steers toward the owner.
+	 * Set by the interaction mode cycle, by taming (false) and by NBT load, each through
+	 * setFlying. The server mirrors it into watcher slot 20 and clients read it back every tick,
+	 * so the client copy matches. While true and not func_70906_o, func_70619_bc steers toward the
+	 * owner whenever the owner is within FLIGHT_RANGE blocks.
 	 */
 	public boolean isFlying;
 	/**
@@ -64,7 +66,21 @@
 	 * Rebuilt on every AI tick in func_70619_bc and only read inside that same call.
 	 */
 	private BlockPos flightTarget;
-	private EntityPlayer nearestPlayer;
+	private EntityPlayer flightOwner;
+	/**
+	 * True while func_70619_bc steers the bird through the air toward its owner; the ground
+	 * follow task stands down while it is set. Cleared and recomputed on every AI tick.
+	 */
+	private boolean steeringInFlight;
+
+	/** Owners farther than this many blocks from the bird are not followed through the air. */
+	private static final double FLIGHT_RANGE = 20.0D;
+	/** Squared distance to the aim point above which the bird is pushed toward it. */
+	private static final double FLIGHT_PUSH_DISTANCE_SQ = 8.0D;
+	/** Squared distance to the aim point below which the bird only looks at its owner. */
+	private static final double FLIGHT_SETTLE_DISTANCE_SQ = 4.0D;
+	/** Data watcher slot that carries isFlying to clients, 1 for true and 0 for false. */
+	private static final int FLYING_WATCHER_SLOT = 20;
 	
 	public EntityParrot(World worldIn) {
 		super(worldIn);
@@ -77,7 +93,20 @@
         this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 0.8D));
         // Shares priority 1 with swimming; priority 8 is likewise shared by the two look tasks.
         this.field_70714_bg.func_75776_a(1, new EntityAILayEggInNest(this, ExoticbirdsItems.parrot_egg));
-        this.field_70714_bg.func_75776_a(4, new EntityAIFollowOwner(this, 1.0D, 7.0F, 2.0F));
+        // While the bird steers itself through the air the ground follow task stands down, so it
+        // does not walk a path toward the same owner at the same time. Once flight steering ends
+        // (sitting, walking mode, or the owner out of flight range) it takes over again.
+        this.field_70714_bg.func_75776_a(4, new EntityAIFollowOwner(this, 1.0D, 7.0F, 2.0F) {
+        	@Override
+        	public boolean func_75250_a() {
+        		return !EntityParrot.this.steeringInFlight && super.func_75250_a();
+        	}
+
+        	@Override
+        	public boolean func_75253_b() {
+        		return !EntityParrot.this.steeringInFlight && super.func_75253_b();
+        	}
+        });
         this.field_70714_bg.func_75776_a(5, new EntityAIMate(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.25D, Items.field_151014_N, false));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.6D));
@@ -110,10 +139,10 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// Slot 18 starts as the current health and is refreshed every AI tick; slot 19 holds the
-		// bird type as a byte, slot 20 an int.
+		// bird type as a byte; slot 20 mirrors isFlying as an int, 1 for true and 0 for false.
 		this.field_70180_af.func_75682_a(18, new Float(this.func_110143_aJ()));
 		this.field_70180_af.func_75682_a(19, (byte)0);
-		this.field_70180_af.func_75682_a(20, 0);
+		this.field_70180_af.func_75682_a(FLYING_WATCHER_SLOT, 0);
 	}
 
 	@Override
@@ -164,6 +193,11 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		// Clients never run the mode cycle or the NBT load, so they take isFlying from the
+		// watcher slot that the server keeps in step.
+		if (this.field_70170_p.field_72995_K) {
+			this.isFlying = this.field_70180_af.func_75679_c(FLYING_WATCHER_SLOT) != 0;
+		}
 		this.field_70888_h = this.field_70886_e;
 		this.field_70884_g = this.destPos;
 		// Airborne and out of water destPos rises 4 * 0.3 = 1.2 per tick, otherwise it falls 0.3,
@@ -232,17 +266,17 @@
             	// cycle sitting -> follow flying -> follow walking -> sitting
             	if (this.func_70906_o()){
         			this.field_70911_d.func_75270_a(false);
-    				this.isFlying = true;
+    				this.setFlying(true);
         			player.func_145747_a(
                 			new ChatComponentText("Mode set to follow: flying."));
         		} else if (this.isFlying){
-        			this.isFlying = false;
+        			this.setFlying(false);
         			this.field_70911_d.func_75270_a(false);
         			player.func_145747_a(
                 			new ChatComponentText("Mode set to follow: walking."));
         		}    
                 else {
-        			this.isFlying = false;
+        			this.setFlying(false);
     				this.field_70911_d.func_75270_a(true);
         			player.func_145747_a(
             			new ChatComponentText("Mode set to sitting."));
@@ -278,7 +312,7 @@
                     this.func_152115_b(player.func_110124_au().toString());
                     this.func_70908_e(true);
                     this.field_70911_d.func_75270_a(true);
-    				this.isFlying = false;
+    				this.setFlying(false);
                     this.field_70170_p.func_72960_a(this, (byte)7);
                 } else {
                     this.func_70908_e(false);
@@ -326,15 +360,22 @@
 		// Keeps slot 18 equal to the current health so func_70085_c can read it there.
 		this.field_70180_af.func_75692_b(18, this.func_110143_aJ());
 
-		// in flying mode, steer through the air towards a point around the owner's head
-        this.nearestPlayer = this.field_70170_p.func_72890_a(this, 20);
-        if (this.nearestPlayer != null && this.isFlying && !this.func_70906_o() && this.func_152114_e(this.nearestPlayer)){
-        	// Target is the player's x and z, with y at eye height plus 0.0 to 0.9 (0.1 *
+		// Keeps slot 20 in step with isFlying, which other code may also set directly, so clients
+		// read the same value.
+		this.field_70180_af.func_75692_b(FLYING_WATCHER_SLOT, this.isFlying ? 1 : 0);
+
+		// in flying mode, steer through the air towards a point around the owner's head; the
+		// owner is searched among all players, so a stranger standing closer does not hide it
+		this.steeringInFlight = false;
+		this.flightOwner = this.isFlying && !this.func_70906_o() ? this.findOwnerInFlightRange() : null;
+        if (this.flightOwner != null){
+        	this.steeringInFlight = true;
+        	// Target is the owner's x and z, with y at eye height plus 0.0 to 0.9 (0.1 *
         	// nextInt(10)); BlockPos then reduces it to a block position.
         	this.flightTarget = new BlockPos(
-        			this.nearestPlayer.field_70165_t,
-        			this.nearestPlayer.field_70163_u+nearestPlayer.func_70047_e()+(0.1D*this.field_70146_Z.nextInt(10)),
-        			this.nearestPlayer.field_70161_v);
+        			this.flightOwner.field_70165_t,
+        			this.flightOwner.field_70163_u+this.flightOwner.func_70047_e()+(0.1D*this.field_70146_Z.nextInt(10)),
+        			this.flightOwner.field_70161_v);
 
         	// The offsets aim at the horizontal block centre (+0.5) and 0.1 above the block's
         	// base.
@@ -342,9 +383,13 @@
     		double d1 = this.flightTarget.func_177956_o() + 0.1D - this.field_70163_u;
     		double d2 = this.flightTarget.func_177952_p() + 0.5D - this.field_70161_v;
     		
-            // Above 8 from the target the bird is pushed toward it, below 4 it only looks at the
-            // player, and from 4 to 8 nothing changes.
-            if (this.flightTarget.func_177954_c((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) > 8 && this.nearestPlayer != null) {       
+            // Squared distance from the bird's exact position to the aim point: above
+            // FLIGHT_PUSH_DISTANCE_SQ (8) the bird is pushed toward it, below
+            // FLIGHT_SETTLE_DISTANCE_SQ (4) it only looks at the owner, and in between nothing
+            // changes. The bird's coordinates are not truncated, so the result is the same on
+            // both sides of zero.
+            double distanceSq = d0 * d0 + d1 * d1 + d2 * d2;
+            if (distanceSq > FLIGHT_PUSH_DISTANCE_SQ) {
         		// Each tick horizontal velocity moves 4% (0.1 * 0.4) of the way toward half the
         		// offset, and vertical 6% toward 0.7 of it; with d0 = 10 and no motion,
         		// field_70159_w gains (5 - 0) * 0.04 = 0.2.
@@ -360,12 +405,44 @@
                 
                 this.field_70177_z = f1;
             }
-            else if(this.flightTarget.func_177954_c((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4 && this.nearestPlayer != null){
-            	// Close to the target the bird only turns toward the player, using 30 and
+            else if (distanceSq < FLIGHT_SETTLE_DISTANCE_SQ) {
+            	// Close to the target the bird only turns toward the owner, using 30 and
             	// func_70646_bf as the look limits.
-            	this.func_70671_ap().func_75651_a(this.nearestPlayer, 30, this.func_70646_bf());
+            	this.func_70671_ap().func_75651_a(this.flightOwner, 30, this.func_70646_bf());
             }
         }                
+	}
+
+	/**
+	 * Returns the owner when it is closer than FLIGHT_RANGE blocks to the bird, or null. Every
+	 * player in the world is checked, so a stranger standing nearer does not hide the owner.
+	 */
+	private EntityPlayer findOwnerInFlightRange() {
+		double rangeSq = FLIGHT_RANGE * FLIGHT_RANGE;
+		for (Object object : this.field_70170_p.field_73010_i) {
+			EntityPlayer player = (EntityPlayer)object;
+			if (!this.func_152114_e(player)) {
+				continue;
+			}
+			double dx = player.field_70165_t - this.field_70165_t;
+			double dy = player.field_70163_u - this.field_70163_u;
+			double dz = player.field_70161_v - this.field_70161_v;
+			if (dx * dx + dy * dy + dz * dz < rangeSq) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets isFlying and, on the server, copies it into the watcher slot right away so clients
+	 * see a mode change without waiting for the next AI tick.
+	 */
+	private void setFlying(boolean flying) {
+		this.isFlying = flying;
+		if (!this.field_70170_p.field_72995_K) {
+			this.field_70180_af.func_75692_b(FLYING_WATCHER_SLOT, flying ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -386,7 +463,7 @@
             this.timeUntilNextEgg = tagCompund.func_74762_e("EggLayTime");
         }
         if (tagCompund.func_74764_b("Flying")) {
-            this.isFlying = tagCompund.func_74767_n("Flying");
+            this.setFlying(tagCompund.func_74767_n("Flying"));
         }
     }
 
